The lock screen offers fingerprint entry whenever the device has a fingerprint sensor, even if no fingerprint is enrolled. Users then see a fingerprint prompt that cannot succeed. The screen should open on PIN entry unless fingerprint unlock can actually be used.

Today `fingerprintAvailable` comes only from `isHardwareDetected()`, and the comment beside it says so. `updateLayouts` relies on that flag. With no digits typed, it shows the fingerprint layout whenever `pinEnabled` and `fingerprintAvailable` both hold. So a phone with a sensor but no enrolled fingerprints keeps falling back to the fingerprint layout each time the code is cleared. The initial layout has the same gap. `onCreateView` and `bindConfig` hide the fingerprint layout only when `pinEnabled` is false or `noCodeMode` holds. Otherwise it keeps whatever visibility the inflated layout gives it, which is probably visible. `onStart` already checks `hasEnrolledFingerprints()` before opening the fingerprint path on its own, so the rest of the screen is inconsistent with it.

I make `fingerprintAvailable` mean "hardware present and at least one fingerprint enrolled". `onCreateView` computes it before the early `!pinEnabled` check, so that check can also hide the fingerprint layout when the flag is false. In `bindConfig`, `noCodeMode` gets an `else if (!fingerprintAvailable)` branch that hides the fingerprint layout and shows the PIN layout, the same as the `!pinEnabled` case. I keep this out of the `pinEnabled` assignment on purpose. `noCodeMode` must keep its own rule: in that mode `updateLayouts` shows the PIN layout only once a digit is typed, and forcing it visible up front would change that screen. Changing only `updateLayouts` would not be enough, because it runs only after typing starts.

Ordering is safe. `bindConfig` does nothing while `rootView` is null. `onCreateView` sets `fingerprintAvailable` before it sets `rootView` and calls `bindConfig`. So the early `bindConfig` call made right after construction does nothing, and the later call made once the view exists sees a computed flag.

Take a device with a sensor but no enrolled fingerprints, `hidden` true and `count` 3. Today `fingerprintAvailable` is true, the fingerprint layout is not hidden, and after backspacing to zero digits `updateLayouts` shows it again. With the new lines the flag is false, the fingerprint layout is GONE and the PIN layout is VISIBLE from the start. At zero digits `updateLayouts` keeps the PIN layout visible but disabled. A device with enrolled fingerprints behaves exactly as before. A test should cover both the sensor-without-enrolment case and the enrolled case.

@@ -112,6 +112,10 @@
             if (noCodeMode) {
                 hintView.setVisibility(View.GONE);
                 fingerprintLayout.setVisibility(View.GONE);
+            } else if (!fingerprintAvailable) {
+                // Without a usable fingerprint the PIN layout takes the fingerprint layout's place.
+                fingerprintLayout.setVisibility(View.GONE);
+                pinLayout.setVisibility(View.VISIBLE);
             }
             // The action button is hidden with INVISIBLE in every case, keeping its space in the
             // layout, and only noCodeMode gives it a listener.
@@ -153,14 +157,16 @@
 
         codeView.setListener(codeViewListener);
 
+        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(requireContext());
+        // Fingerprint entry counts as available only with hardware and at least one enrolled
+        // fingerprint; updateLayouts and bindConfig use it.
+        this.fingerprintAvailable = fingerprintManager.isHardwareDetected()
+                && fingerprintManager.hasEnrolledFingerprints();
+
         // At this point pinEnabled still holds its earlier value; bindConfig below may change it.
-        if (!pinEnabled) {
+        if (!pinEnabled || !fingerprintAvailable) {
             fingerprintLayout.setVisibility(View.GONE);
         }
-
-        FingerprintManagerCompat fingerprintManager = FingerprintManagerCompat.from(requireContext());
-        // Checks hardware only, not enrolled fingerprints; updateLayouts uses it.
-        this.fingerprintAvailable = fingerprintManager.isHardwareDetected();
 
         // Set before bindConfig, which returns without work while rootView is null.
         this.rootView = view;
